When no entrust number is stored for a salary batch, the status query looks the batch up in the bank's 5626 listing by payer account, submission date, item count and total amount, and takes the first record that fits. If the same account submitted two batches on the same day with the same count and total, the query silently follows whichever batch the bank lists first. That can report another batch's status as this one's. The lookup should notice when more than one bank batch fits. In that case it should leave the payments UNKNOWN with a message that names the competing entrust numbers, rather than guessing.

Today, when the first payment carries no entrust number, `queryPay` builds a condition map from the stored payments. The map holds the payer account, the submission date as yyyyMMdd, the number of payments and the total formatted to two decimals. It then calls `getPayStateFrom5626`. That method pages through 5626 replies 200 records at a time. It stops as soon as `parse5626` returns a non-empty entrust number, or when a page holds fewer than 200 records. Inside `parse5626` the row loop returns on the first row that matches all four conditions and has a non-empty `entrustSeqNo`. The existing comment already admits the weakness: two batches that agree on account, date, count and total cannot be told apart, and the first one listed wins.

This is a real gap, not a theoretical one. Salary and other bulk payouts are often repeated. A company may resubmit a batch after a failure, or split a payroll into equal halves, on the same day from the same account. The conditions cannot distinguish those cases. Worse, the wrong pick is invisible. The 5630 query then runs against another batch's entrust number and may mark this batch SUCCESS or FAIL on that batch's evidence.

What I want is for the lookup to collect every matching entrust number instead of stopping at the first. Then `queryPay` decides. With exactly one candidate it proceeds as today. With none it keeps today's QueryPayImpl_30 message and UNKNOWN state. With several it marks the payments UNKNOWN with a new message that lists the candidates, so an operator can check with the bank.

Early stopping has to go for this to work. The current loop breaks on the first match. A second matching batch on a later page would never be read. So the paging loop moves into a new private method, `collect5626Candidates`. It keeps requesting pages while a page comes back full, and it gathers matches into a `LinkedHashSet`. The exit condition becomes just `page[1] < pageSize`. The reset of `page[1]` to 0 before each parse stays, so an error reply or a reply without `lists` still ends the loop rather than reusing the previous page's count. A trailing empty page after a full one ends collection with whatever has been gathered so far. That is the same treatment pagination already gives such pages.

A set, and an ordered one, matters for two reasons. If the bank repeats the same record, for example on a page boundary, the same entrust number must count once and not look like an ambiguity. Insertion order keeps the bank's listing order. That makes the message stable, and it keeps the first-listed candidate first wherever a single value is still wanted.

`parse5626` is public, so I keep its signature and its contract: it returns the first matching entrust number on the page, or null. The row-scanning body moves into a private `parse5626Candidates` that takes the set and adds every matching row. `parse5626` becomes a thin wrapper that passes a fresh set and returns its first element. The two early exits for a missing `lists` or `list` node become plain returns in the void method. They still set the payments UNKNOWN with the same QueryPayImpl_10 and QueryPayImpl_11 messages. The error-code branch is unchanged apart from its comment, which now says that nothing is added rather than that null is returned. The matching comment is rewritten, because "the first one listed is returned" is no longer true inside the collector.

`getPayStateFrom5626` is also public, and I keep it. It now delegates to the collector and returns the entrust number only when exactly one distinct candidate exists. Otherwise it returns an empty string. Previously it could return the first of several matches, or null when nothing matched. An empty string satisfies the same `StringUtils.isEmpty` checks. `queryPay` itself no longer goes through this method, because it needs to tell "none" apart from "several" to choose the message. So it calls `collect5626Candidates` directly.

In `queryPay` the ambiguous branch formats a new resource string, QueryPayImpl_32, with the package id and the candidates joined by commas via `String.join`. It logs the message and sets every payment in the request to UNKNOWN with that text as the message and empty bank code and message, mirroring the neighbouring UNKNOWN branches. Then it returns the response without calling `super.queryPay`. For a single candidate the assignment to `entrustSeqNo` feeds the existing block that stores the number on the payments and delegates to the inherited 5630 flow. For an empty set it falls through to the existing QueryPayImpl_30 path untouched.

Here is an example. Two stored payments of 100 and 50.5 on account X were submitted on 20200728, so the conditions are X, "20200728", "2" and "150.50". Suppose the first 5626 page holds 12 records, two of which match, with entrust numbers E1 and E2. Under the present lines `parse5626` returns E1, the loop breaks, E1 is stored on the payments and the 5630 query reports E1's status for this batch. Under the new lines the set holds E1 and E2. The page has fewer than 200 records, so collection stops. `queryPay` then marks both payments UNKNOWN with a message naming "E1,E2", and it sends no 5630 request.

Here is a second example. The first page is full with 200 records, and E1 matches at position 5. Today that single request suffices and E1 is used. With the change a second request goes out with beginNumber 201. If that page has 30 records and none match, the set holds only E1, paging stops and the flow continues exactly as before, with one extra round trip. If one of those 30 records is E2, the batch is correctly reported as ambiguous.

That extra traffic is the main cost. It only appears when a matching page is completely full, which means a unit with 200 or more salary batches on one day. That is rare, and it is exactly the situation where a duplicate is most likely, so I accept it. A trailing page can come back with an error code or without `lists`. `parse5626Candidates` then sets the payments UNKNOWN with the bank's code or the missing-node text. Every later branch in `queryPay` sets the state again, either the inherited 5630 parse or one of the explicit UNKNOWN calls. The same overwrite already happens today when a non-matching full page is followed by an empty reply.

Unit-test mode still swaps the reply for the canned head-only packet, and that code lies in the unchanged middle of the loop. Nothing about request packing, page size, the 5626 or 5630 message formats or the stored entrust field changes. The only import needed is `java.util.LinkedHashSet`, because `Set` is already imported.

A test should pin down four cases: one match, two distinct matches on the same page, the same entrust number listed twice, and a match on page one with a second match on page two. The single match must still reach the 5630 query. The two distinct matches must leave every payment UNKNOWN with both numbers in the message. The repeated entrust number must count as a single candidate. The cross-page case must end up ambiguous. The existing lost-package case and the normal batch query should behave as before.

@@ -6,6 +6,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,7 +137,19 @@
             conditionMap.put(TOTALNUMBER, totalNumber);
             conditionMap.put(TOTALAMOUNTSTR, totalAmountStr);
             //查询5626接口
-            entrustSeqNo = getPayStateFrom5626(bizSeqId, payInfos, conditionMap);
+            Set<String> candidates = collect5626Candidates(bizSeqId, payInfos, conditionMap);
+            if (candidates.size() > 1) {
+                // Several bank batches share account, date, count and total, so none can be
+                // chosen safely. The payments stay UNKNOWN instead of taking the status of a
+                // batch that may not be this one.
+                String ambiguousMsg = String.format(ResManager.loadKDString("代发工资信息查询(5626),批次流水=%1$s匹配到多个'业务委托编号'(%2$s),无法确定交易状态，请向银行核对。",
+                        "QueryPayImpl_32",
+                        "ebg-aqap-banks-spdb-dc"), payInfos[0].getPackageId(), String.join(",", candidates));
+                log.info(ambiguousMsg);
+                EBGBusinessUtils.setPaymentState(payInfos, PaymentState.UNKNOWN, ambiguousMsg, "", "");
+                return new EBBankPayResponse(request.getPaymentInfos());
+            }
+            entrustSeqNo = candidates.isEmpty() ? "" : candidates.iterator().next();
 
             if (!StringUtils.isEmpty(entrustSeqNo)) {
                 // Storing the number on the payments lets the inherited queryPay run the 5630
@@ -161,11 +174,26 @@
     }
 
     public String getPayStateFrom5626(String bizSeqId, PaymentInfo payInfos[], Map<String, String> conditionMap) {
+        // Gives the entrust number only when exactly one distinct 5626 record matches. No match
+        // and several matches both give an empty string, because neither identifies the batch.
+        Set<String> candidates = collect5626Candidates(bizSeqId, payInfos, conditionMap);
+        if (candidates.size() == 1) {
+            return candidates.iterator().next();
+        }
+        return "";
+    }
+
+    /**
+     * 5626分页查询，收集全部页中匹配的业务委托编号
+     */
+    private Set<String> collect5626Candidates(String bizSeqId, PaymentInfo payInfos[], Map<String, String> conditionMap) {
         // page[0] is the 1-based starting record number sent as beginNumber. page[1] is an
-        // out-value that parse5626 fills with the number of records it found on the page just
-        // read.
+        // out-value that parse5626Candidates fills with the number of records it found on the page
+        // just read.
         int[] page = {1, 0};
-        String entrustSeqNo = "";
+        // Insertion order is kept, so the bank's listing order survives and a record repeated on
+        // two pages counts once.
+        Set<String> candidates = new LinkedHashSet<>(16);
         while (true) {
             String reqMsg = pack5626(payInfos, conditionMap.get(SUBMITTEDDATE), page);
             String rspMsg = sendAndRcv4Query(reqMsg, bizSeqId);
@@ -178,21 +206,23 @@
                 rspMsg = testResponse;
             }
 
-            // Reset before every parse because parse5626 writes the page count only when the reply
-            // has list entries. On an error code or a missing lists node it stays 0, so the loop
-            // below stops instead of reusing the previous page's 200 and looping forever.
+            // Reset before every parse because parse5626Candidates writes the page count only when
+            // the reply has list entries. On an error code or a missing lists node it stays 0, so the
+            // loop below stops instead of reusing the previous page's 200 and looping forever.
             page[1] = 0;
-            entrustSeqNo = parse5626(payInfos, rspMsg, conditionMap, page);
-            // A full page of 200 with no match fetches another page. If that next reply is empty
-            // or an error, page[1] stays 0 and the loop ends with no result.
-            if (!StringUtils.isEmpty(entrustSeqNo) || page[1] < pageSize) {// 查询到结果，或本页不足200条，退出while
+            parse5626Candidates(payInfos, rspMsg, conditionMap, page, candidates);
+            // A match no longer ends the query: every full page of 200 fetches the next one, so a
+            // second batch with the same account, date, count and total is seen wherever it is
+            // listed. An empty or error reply leaves page[1] at 0 and ends the loop with what has
+            // been collected so far.
+            if (page[1] < pageSize) {// 本页不足200条，退出while
                 break;
             } else {
                 // beginNumber advances by records, not pages: 1, 201, 401, and so on.
                 page[0] = page[0] + pageSize;//开始查询下一页
             }
         }
-        return entrustSeqNo;
+        return candidates;
     }
 
     /**
@@ -235,10 +265,20 @@
     }
 
     public String parse5626(PaymentInfo[] payInfos, String rspMsg, Map<String, String> conditionMap, int[] page) {
+        Set<String> candidates = new LinkedHashSet<>(16);
+        parse5626Candidates(payInfos, rspMsg, conditionMap, page, candidates);
+        // Keeps the single-value contract: the first matching record on the page, or null.
+        return candidates.isEmpty() ? null : candidates.iterator().next();
+    }
+
+    /**
+     * 解析5626返回报文，把本页所有匹配的业务委托编号加入candidates
+     */
+    private void parse5626Candidates(PaymentInfo[] payInfos, String rspMsg, Map<String, String> conditionMap, int[] page, Set<String> candidates) {
         //解析返回报文头
         BankResponse rsp = ParserRsp.parseRsp(rspMsg);
         // A non-success code marks the whole batch UNKNOWN with the bank's code and message and
-        // returns null. page[1] stays 0, so paging stops.
+        // adds nothing. page[1] stays 0, so paging stops.
         if (!"AAAAAAA".equalsIgnoreCase(rsp.getResponseCode())) {
             EBGBusinessUtils.setPaymentState(payInfos, PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
@@ -253,7 +293,7 @@
                 EBGBusinessUtils.setPaymentState(payInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回报文中未包含lists节点，无法获得付款状态。",
                         "QueryPayImpl_10",
                         "ebg-aqap-banks-spdb-dc"), "", "");
-                return null;
+                return;
             }
 
             List<Element> rdList = listsElement.getChildren("list");
@@ -261,7 +301,7 @@
                 EBGBusinessUtils.setPaymentState(payInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回报文中未包含list节点，无法获得付款状态。",
                         "QueryPayImpl_11",
                         "ebg-aqap-banks-spdb-dc"), "", "");
-                return null;
+                return;
             }
             int length = rdList.size();
             //记录本页数量
@@ -280,18 +320,18 @@
                 String amountStr = BigDecimalHelper.plain2(formattedAmount);
 
                 // A record must match account, date, count and amount, and also carry a non-empty
-                // entrustSeqNo. Two batches on the same day with the same account, count and total
-                // cannot be told apart, and the first one listed is returned.
+                // entrustSeqNo. Every such record on the page is collected, so two batches on the
+                // same day with the same account, count and total show up as two candidates
+                // instead of the first one listed being taken.
                 if (conditionMap.get(PAYERACCNO).equalsIgnoreCase(acctNo) &&
                         conditionMap.get(SUBMITTEDDATE).equalsIgnoreCase(transDate) &&
                         conditionMap.get(TOTALNUMBER).equalsIgnoreCase(totalNumber) &&
                         conditionMap.get(TOTALAMOUNTSTR).equalsIgnoreCase(amountStr) &&
                         !StringUtils.isEmpty(entrustSeqNo)) {
-                    return entrustSeqNo;
-                }
-            }
-        }
-        return null;
+                    candidates.add(entrustSeqNo);
+                }
+            }
+        }
     }
 
     private String sendAndRcv4Query(String sendMsg, String bizSeqId) {
